Ideal-gas entropies can only be had at one fixed pressure. idealGasEntropy takes a species and nothing else, and the reference pressure of 1e5 Pa is private to the file, so anyone modelling a gas at another pressure has to know that value and correct the result by hand. Let callers ask idealGasEntropy for the entropy at a pressure in pascals, given either as a number or as an expression that stays symbolic, the way T does. A numeric pressure that is not positive and finite should be rejected with a clear message. Calls with only a species must keep their present results.

Today idealGasEntropy accepts a species and returns an expression whose translational part is k_B(ln(C m^1.5 T^2.5) + 2.5). The factor C is translationalConstant, and the comment on referencePressure says that the pressure is used only inside that constant. So the value 1e5 is baked into the number handed to ExprLn, and nothing in the returned expression shows which pressure it belongs to. There is no argument, no free variable and no public value through which a caller can learn or change it.

That matters because entropy is the quantity of an ideal gas that does depend on pressure. At 1e6 Pa the entropy is lower than at 1e5 Pa by k_B ln 10, about 1.984e-4 eV/K. Multiplied by a temperature of 500 K that is roughly 0.099 eV in a free energy, which is far from negligible when it ends up in an exponent. A caller who forgets the correction gets a plausible number that is simply for the wrong state.

The physics makes the solution small. Only the translational term carries the pressure, and it does so inside the logarithm, so moving from the reference pressure p0 to p adds exactly -k_B ln(p/p0). The rotational, electronic and vibrational parts are untouched, and the term is the same for a point, a linear and a nonlinear molecule. I can therefore take the entropy the one-argument function already builds and add one term to it.

The other route is to thread a pressure through the body of idealGasEntropy and rebuild the translational constant for each call. I decide against it because the result is stored in idealGasEntropyCache under the species alone. With a pressure in play, the first pressure asked for would be returned for every later one unless the key also held the pressure, and a key holding a floating-point pressure in a map that is never cleared would grow with every point of a sweep. Keeping the stored entry strictly at the reference pressure avoids both problems, and the extra work per call is one addition on top of a lookup.

I want two forms of the pressure. A number suits a fixed operating condition, and there the term collapses to a constant that can go straight into plus, just as Sec does now. An expression suits models where the partial pressure is an unknown or is swept after the expression has been built, and it matches how the file treats T. In that form the term is k_B times an ExprLn of the pressure scaled by 1/p0, with a negative sign, built from the same constructors and operations as the translational term. Both are overloads of idealGasEntropy, so the existing signature stays as it is and a call with only a species still means the reference pressure.

For numbers, the valid range needs a check. Without one, ln of zero gives negative infinity and ln of a negative value gives NaN, and either would vanish into the sum and surface much later. I reject anything that is not both greater than zero and finite, with the condition written so that NaN fails it too, and I throw a plain Exception naming the species and the value. An expression cannot be checked at that point because its value is not known yet, so its comment says that the value must come out positive.

The Boltzmann constant in eV/K is needed in both new places and must be the same one the translational term uses, since the pressure term is really a piece of that term split off. I give it a name and use the name in Sgas as well. The digits are identical to the literal there now, so the one-argument result does not move.

Two worked values show the behaviour. With idealGasEntropy(species) the pressure is 1e5 Pa today and afterwards. Asking for 1e5 explicitly adds -k_B ln 1, which is zero, so the value is the same. Asking for 1e6 lowers it by about 1.984e-4 eV/K, and asking for 1e4 raises it by the same amount. Today none of these requests with a second argument can be written at all.

Some comments stop being true and have to follow. The one on referencePressure claims a single use, and the header says that every result is stored and returned from the map, which no longer holds for entropies at a chosen pressure. The translational comment should also say which pressure it is for, since that is now a distinction a reader has to make.

Tests should pin the difference between two pressures rather than absolute entropies: zero at 1e5, k_B ln 10 in each direction, and the same shift for species of different geometry. A symbolic pressure evaluated at 1e6 should agree with the numeric form within rounding. Zero, a negative value, NaN and infinity should all throw. One more case is worth having: asking for a high pressure first and then calling with the species alone must still give the reference entropy, which proves that the stored entry is not disturbed.

@@ -1,8 +1,10 @@
 /*
  * Builds symbolic ideal-gas enthalpy and entropy of a species as expressions in T, from the
  * molecule's geometry, mass, moments of inertia, symmetry and spin. Both builders first resolve
- * the structure through getMolecule. Every result is stored in a file-level map keyed by species
- * and returned from there on later calls; no map is ever cleared. Vibrational and zero-point parts
+ * the structure through getMolecule. Enthalpies and the entropies at the reference pressure are
+ * stored in file-level maps keyed by species and returned from there on later calls; no map is ever
+ * cleared. Entropies at a chosen pressure are not stored: each call adds a pressure term to the
+ * stored entropy, and that pressure may itself be an expression. Vibrational and zero-point parts
  * stay as free variables H_vib[...], ZPE[...] and S_vib[...] for other code to supply.
  */
 package com.misaria.mukip.components.thermodynamics
@@ -29,7 +31,8 @@
 private val t = ExprVar("T")
 
 /**
- * Reference pressure in pascals, used only inside translationalConstant.
+ * Reference pressure in pascals. It is part of translationalConstant, so it is the pressure of the
+ * stored entropies, and the entropies at a chosen pressure are shifted relative to it.
  */
 private val referencePressure = 1e5
 
@@ -41,6 +44,9 @@
 
 // 8*pi^2*k_B/h^2
 private val linearRotationalConstant = 8 * PI.pow(2) * 1.38064852e-23 / 6.62607004e-34.pow(2)
+
+// k_B in eV/K, shared by the translational and the pressure term of the entropy
+private val boltzmannConstant = 8.617330266220822e-05
 
 /**
  * Lookup order is the cache, then a MoleculeSpecies' molecule name, then the species name. The
@@ -82,14 +88,17 @@
         .apply { idealGasEnthalpyCache[species] = this }
 }
 
+/**
+ * Entropy in eV/K at the reference pressure of 1e5 Pa. The overloads with a pressure build on it.
+ */
 fun idealGasEntropy(species: Species): AlgebraExpr {
     idealGasEntropyCache[species]?.apply { return this }
     val molecule = getMolecule(species)
     // atomic mass unit in kg
     val m = molecule.mass * 1.66053904e-27
-    // Translational term k_B(ln(C m^1.5 T^2.5) + 2.5), with m in kg. The second ExprVar argument
-    // is the power of T, as in the Shomate expressions.
-    val Sgas = ExprConst(8.617330266220822e-05)
+    // Translational term k_B(ln(C m^1.5 T^2.5) + 2.5) at the reference pressure, with m in kg. The
+    // second ExprVar argument is the power of T, as in the Shomate expressions.
+    val Sgas = ExprConst(boltzmannConstant)
         .times(ExprLn(ExprConst(translationalConstant * m.pow(1.5)).times(ExprVar("T", 2.5))).plus(2.5))
     val Srot: AlgebraExpr = when (molecule.geometry) {
         MoleculeGeometry.Point -> ExprConst.EZERO
@@ -113,3 +122,28 @@
     val Svib = ExprVar("S_vib[${species}]")
     return Sgas.plus(Srot).plus(Sec).plus(Svib).apply { idealGasEntropyCache[species] = this }
 }
+
+/**
+ * Entropy in eV/K at a fixed pressure in pascals, which must be positive and finite. Only the
+ * translational part depends on pressure, so the entropy at the reference pressure p0 changes by
+ * -k_B ln(p/p0) for every geometry.
+ */
+fun idealGasEntropy(species: Species, pressure: Double): AlgebraExpr {
+    // Written so that NaN is rejected too.
+    if (!(pressure > 0.0 && pressure.isFinite())) {
+        throw Exception("Pressure of ${species} must be positive and finite, but is ${pressure}.")
+    }
+    val Spressure = -boltzmannConstant * ln(pressure / referencePressure)
+    return idealGasEntropy(species).plus(Spressure)
+}
+
+/**
+ * Entropy in eV/K at a pressure that stays symbolic, such as a variable for a partial pressure. The
+ * expression must give pascals and evaluate to a positive value, which is not checked here.
+ */
+fun idealGasEntropy(species: Species, pressure: AlgebraExpr): AlgebraExpr {
+    // -k_B ln(p/p0), as for a fixed pressure
+    val Spressure = ExprConst(-boltzmannConstant)
+        .times(ExprLn(ExprConst(1 / referencePressure).times(pressure)))
+    return idealGasEntropy(species).plus(Spressure)
+}
